The clock checks can only compare readings taken a moment apart inside one call, so they almost always report that time stood still. I want to check the clock against a moment recorded earlier, across real work, using the same three messages.

Each checkClock method takes its baseline with System.currentTimeMillis() and then reads the clock again straight away, inside the same call. The gap between those reads is usually well under a millisecond. So the equal branch is the common outcome, and the other two branches only fire if the clock ticks over or is set back in that tiny window. A caller cannot ask whether the clock moved forward or backward across a span they care about, because the baseline is always local and immediate. The file already hands out points in time through the makeDate methods, but nothing accepts one back.

The natural fit is a check that takes a Date the caller made earlier, for example with makeDateOne, and compares one fresh clock read against its getTime(). I prefer a Date over a raw long because the file's own Date factories then pair directly with the check. I also prefer a new method over changing the existing no-argument checks. Those checks keep their behaviour and signatures, and callers of them see no difference. The new method reads the clock once and compares that single value in both conditions. The existing checks read a third time for the equality test, and I don't want to repeat that here. The three message texts stay exactly as they are.

The new method calls no other method in the class, so the header's claim that the methods do not call one another still holds. The header's summary of clock sorting does need a short mention of the new mode. A null Date fails with a NullPointerException from getTime(), like any other dereference. I add no special handling for it.

Some examples of the difference. Today, with a baseline of 5000, a second read of 5000 and a third read of 5000, checkClockOne prints "Time stood still!". With the new check, a Date made at 5000 and checked at 5250 after some work prints "Ok, time still moving forward". The same Date checked at 4000 after the clock is set back prints "Time travelling, woo hoo!". A test should fix a past Date, a future Date and a Date equal to the current reading, and assert the one printed line for each.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained methods that write a fixed greeting to standard output, construct Date
  * values for the present moment, raise a RuntimeException wrapping a checked exception, sort clock
- * readings into earlier, equal or later, or run an empty loop ten times. No state is kept between
- * calls, and the methods do not call one another.
+ * readings into earlier, equal or later (within one call, or against a Date the caller made
+ * earlier), or run an empty loop ten times. No state is kept between calls, and the methods do not
+ * call one another.
  */
 package unnamed;
 
@@ -262,6 +263,22 @@
     }
 
     /**
+     * Compares a single fresh clock read with a Date the caller made earlier, for example with
+     * makeDateOne, so the check can span any stretch of work instead of the instant between two
+     * reads inside one call. Prints exactly one line, using the same three messages.
+     */
+    public void checkClockSince(Date before) {
+        long now = System.currentTimeMillis();
+        if (now < before.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten iterations with an empty body; the counter is local and discarded, leaving no trace of
      * the call.
      */
